The navigation tests confirm that the expected screen comes next, but they never check that nothing else was started along the way. A duplicate or stray launch of home, the scratch screen or the quiz page would pass unnoticed. The countdown test checks only one sample at one second, so a label that never counts down would still pass. Nothing covers QA being closed for good in the middle of its countdown. The quiz-link test does not confirm that each tap shows one toast and leaves its screen open. The suite should pin all of these down without loosening any current check.

The test class drives the app's screens under Robolectric. Each step builds an activity, pokes at it, then pulls the next recorded start out of the shadow application with `follow`, which asserts the target class and brings that activity up. That chain only ever looks at the oldest start in the queue. Once `follow` has taken it, nothing looks at whatever may still be queued. If a screen started home twice, or started the scratch screen and then something else, every test would still pass, because the second intent is simply never read.

The same gap shows in the few places that do check for "nothing started": they call `assertNull(application.getNextStartedActivity())` inline. That works, but when it fails it says only that a null was expected, with no hint of which intent turned up. I want one small helper that asserts the queue is empty and puts the stray intent in the failure message. Then I want to call it after every `follow` whose screen should be the end of the chain for that moment.

Why a helper and not a stricter `follow`? `follow` is used in the middle of chains where, in principle, more starts could legitimately be queued, and baking "and nothing else" into it would change its meaning for every caller at once. The exit test, for instance, follows home twice in a row from the same exit screen, with a back press in between. A separate assertion lets each test say exactly where the queue must be empty. Replacing the existing inline `assertNull` calls with the helper keeps those checks just as strict. `getNextStartedActivity` still consumes the intent, and a non-null value still fails.

The launch test has a second weakness. At one second it checks that the label matches the ad text followed by one digit from 0 to 4, then jumps 4500 ms to 5.5 s and checks the label is gone. A label stuck on "… 4" for five seconds and then hidden would pass. I sample it once per second for the first four seconds instead. Each sample must match the same pattern as before, the label must be visible, and the digit must be strictly lower than the one a second earlier. After the fourth sample the clock stands at 4 s, so the following idle becomes 1500 ms to land on the same 5.5 s the test already uses. The 2500 ms idle after that still reaches 8 s, so the timeline the comments describe stays the same.

Take a countdown that shows 4 at one second and 3, 2, 1 after that. Today only the "4" is seen. Under the new loop, `previous` starts at `Integer.MAX_VALUE`, and 4, 3, 2, 1 each pass the strict comparison. A label frozen at 4 passes today but fails at two seconds under the new lines, with the message naming second 2. Four strictly falling digits drawn from 0 to 4 fit both a count from 4 down to 1 and one from 3 down to 0, so I do not tie the test to which end of that range the countdown uses. The pattern string still comes from `R.string.adtext` exactly as before. The digit is read as the last character, which the pattern match guarantees is a single digit.

I also put the "nothing started" check inside that loop and right after QA comes up. The existing test already checks the queue at 5.5 s. Checking every second before that costs nothing and catches a home start that fires early.

The pause test shows that QA holds its countdown while it is stopped. The missing case is QA going away for good. I add a test that lets two seconds of the countdown run, then pauses, stops and destroys QA. It then idles 8 s, which is as long as the whole launch countdown takes, and asserts that nothing was started. If QA's delayed work outlived the activity, home would pop up after the user had left. The existing stop behaviour makes it probable that QA already cancels its work, so this test should pin that down rather than expose a failure. It still has to be run to confirm.

In the pause test itself I add a check that QA is not finishing while it sits stopped through those 8 s. The existing null check only shows that no start was recorded. A finish without a start would be a different failure, and `isFinishing` cannot flip back once set, so asserting it there is sound. After QA resumes and hands over to home, the queue must also be empty.

The quiz-link loop checks that each tap starts a VIEW intent for `splash.querekaUrl` and that the latest toast reads "Failed to display TWA.". Since toasts accumulate across the loop, the latest one would still carry that text even if a later screen showed no toast at all. A screen that skipped the toast could pass because the toast came from the screen before. I take `ShadowToast.shownToastCount()` after setup and before the click, and require exactly one more afterwards. I also require that the queue is empty after the VIEW intent is taken, so each tap starts one thing only, and that the tapped screen is not finishing.

That last assumption is grounded for QA: the pause test taps the quiz link on QA and later resumes the same QA and watches it finish through its countdown, which could not happen if the tap had finished it. For the other screens it is the plausible reading of "open the quiz page", and it is exactly the behaviour worth pinning.

The home test keeps its check that the tap alone starts nothing, now through the helper. After the scratch screen follows, the queue must be empty, so the ad callback cannot launch the next screen twice.

In the exit test the order already proves something its comment undersells. The test clicks No, follows home, and later asserts that the same exit screen is not finishing after back. Because a finished activity stays finishing, No must leave the exit screen alive too. I assert that directly right after No. I also reword the comment so it no longer suggests that only back keeps the screen open. Each `follow` there is then followed by an empty-queue check. I leave Yes as it is. What Yes starts, if anything, is not something the current lines say, so I only keep the existing finishing check.

No new imports are needed. `ShadowToast` is already imported, and `Integer.parseInt` and `String.substring` come from the standard library. The header comment at the top of the file gains a sentence saying that every step also checks that nothing else was started and that the countdown must fall each second, since that is now part of what the suite covers.

What these tests pin down as a whole: one start per step, a countdown that visibly falls, QA starting nothing once destroyed, one toast and one start per quiz tap, and screens that stay open when they should. No existing assertion is dropped or weakened. The only inline `assertNull` calls move into a helper that asserts the same thing with a clearer message.

@@ -3,7 +3,8 @@
  * test builds an activity and acts on it. It then takes the intent the app started from the shadow
  * application, and follow builds that activity next, so a chain of screens is checked one intent
  * at a time. The tests cover the launch path through QA's countdown, the quiz link on every
- * screen, the home ad with its start button, and the exit prompt.
+ * screen, the home ad with its start button, and the exit prompt. Every step also checks that
+ * nothing beyond the expected screen was started, and the countdown must fall each second.
  */
 package com.zallevia.scratchandwin;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Asserts that no start is left in the shadow application's queue, naming the stray intent if
+     * one is found.
+     */
+    private void assertNothingStarted() {
+        Intent stray = application.getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
      * Takes the oldest recorded start, asserts its target class, and brings that activity up to
      * resumed with the same intent.
      */
@@ -59,19 +69,30 @@
         // Splash must have bound the browser connection before it hands over to QA.
         assertNotNull(TWAlink.connection);
         Activity qa = follow(QA.class);
+        assertNothingStarted();
         TextView label = qa.findViewById(R.id.txtAds);
-        idleFor(1000);
-        // One second in, the label reads the ad text followed by a single digit from 0 to 4.
-        assertTrue(label.getText().toString().matches(qa.getString(R.string.adtext) + " [0-4]"));
-        assertEquals(View.VISIBLE, label.getVisibility());
+        // At each of the first four seconds, the label reads the ad text followed by a single
+        // digit from 0 to 4, and that digit is lower than the one a second earlier.
+        int previous = Integer.MAX_VALUE;
+        for (int second = 1; second <= 4; second++) {
+            idleFor(1000);
+            String text = label.getText().toString();
+            assertTrue(text.matches(qa.getString(R.string.adtext) + " [0-4]"));
+            int digit = Integer.parseInt(text.substring(text.length() - 1));
+            assertTrue("countdown did not fall at " + second + " s", digit < previous);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertNothingStarted();
+            previous = digit;
+        }
         // At 5.5 s the label is hidden but nothing has started yet. By 8 s QA has finished and
-        // started MainActivity.
-        idleFor(4500);
+        // started MainActivity, and nothing else.
+        idleFor(1500);
         assertEquals(View.GONE, label.getVisibility());
-        assertNull(application.getNextStartedActivity());
+        assertNothingStarted();
         idleFor(2500);
         assertTrue(qa.isFinishing());
         follow(MainActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -85,11 +106,24 @@
         // While QA is stopped, 8 s passes with no start, which is as long as the whole launch
         // countdown takes. After QA resumes, the same wait is enough to finish it.
         idleFor(8000);
-        assertNull(application.getNextStartedActivity());
+        assertNothingStarted();
+        assertTrue(!controller.get().isFinishing());
         controller.restart().start().resume();
         idleFor(8000);
         assertTrue(controller.get().isFinishing());
         follow(MainActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void qaStartsNothingOnceItIsDestroyedMidCountdown() {
+        ActivityController<QA> controller = Robolectric.buildActivity(QA.class).setup();
+        // Two seconds into the countdown QA goes away for good. The rest of the wait, as long as
+        // the whole launch countdown, must not bring home up after the user has left.
+        idleFor(2000);
+        controller.pause().stop().destroy();
+        idleFor(8000);
+        assertNothingStarted();
     }
 
     @Test
@@ -101,6 +135,7 @@
                 {UserInterface.class, R.id.qureka}, {redeem.class, R.id.qureka}};
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById((Integer) screen[1]).performClick();
             Intent opened = application.getNextStartedActivity();
             // Each tap must start a VIEW intent for splash.querekaUrl and also show the failure
@@ -108,6 +143,10 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(splash.querekaUrl, opened.getDataString());
             assertEquals("Failed to display TWA.", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast and one start per tap, and the screen itself stays open.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNothingStarted();
+            assertTrue(!activity.isFinishing());
         }
     }
 
@@ -119,9 +158,10 @@
         assertEquals(1, ads.getChildCount());
         home.findViewById(R.id.btn_start).performClick();
         // The tap alone starts nothing; the next screen follows only once the main looper runs.
-        assertNull(application.getNextStartedActivity());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idle();
         follow(UserInterface.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -130,13 +170,16 @@
         home.onBackPressed();
         // The exit screen carries its own native ad.
         Activity exit = follow(ExitActivity.class);
+        assertNothingStarted();
         assertEquals(1, ((LinearLayout) exit.findViewById(R.id.nativeads)).getChildCount());
         exit.findViewById(R.id.no).performClick();
         follow(MainActivity.class);
-        // Both No and back lead home, but back leaves the exit screen alive, while Yes finishes
-        // it.
+        assertNothingStarted();
+        // No and back both lead home and leave the exit screen alive, while Yes finishes it.
+        assertTrue(!exit.isFinishing());
         exit.onBackPressed();
         follow(MainActivity.class);
+        assertNothingStarted();
         assertTrue(!exit.isFinishing());
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
